Loading the techniques list is harder to follow than it should be. Choosing the asset, parsing it and filling the list with blank spacers all happen in one run of code. The asset read is written out twice, and the list is dug out through nested null and emptiness checks with repeated forced unwraps. Storing the position argument is also more roundabout than it needs to be. Make each step easy to read and state each rule once, so the asset choice or spacer rule can be changed safely. What the screen shows for any position must stay exactly the same.

loadData does several jobs in a row: it picks an asset from position, reads and parses it, refills items with blank spacers, and then sets up the RecyclerView. None of these is difficult, but the first and third are written in a way that hides how small they are. The refill in particular is one short rule buried under four levels of nesting.

The asset choice repeats the whole JsonParser.readAssetJson call in both branches, though only the file name differs. A reader has to compare the two branches to see that nothing else varies, and any change to how the asset is read would have to be made twice. What the branch really decides is a name, so I want the condition to produce just that name and the read to happen once.

The refill is the more awkward part. It enters a let on techniqueBean, tests it.list with isNullOrEmpty, and then still needs it.list!! for the indices and again for every element, because the check does not carry over to the later accesses. The emptiness half of the check does no work either, since looping over an empty list adds nothing. A safe call chain ending in forEachIndexed covers a null bean, a null list and an empty list in one expression, and hands over both the element and the index that the spacer rule needs. The forced unwraps then disappear.

I considered building the result with a functional chain, such as flat-mapping each entry to itself plus an optional blank and assigning the outcome. That would either replace the items list or need an extra intermediate one. The adapter is handed items itself, and the existing comment stresses that it is the same list that was just refilled, so clearing and refilling in place is the safer shape. The explicit odd-index test also reads more plainly than chunking into pairs, which would need a special case for a trailing single entry.

With a parsed list of five entries a, b, c, d, e, the present loop adds a at index 0, b and a blank at index 1, c at index 2, d and a blank at index 3, and e at index 4. That gives a, b, blank, c, d, blank, e, seven items in all. The new iteration visits the same indices in the same order with the same index % 2 != 0 test, so it gives the same seven. A single entry gives one item and no blank both ways, and an empty list gives none.

For the asset, position 1 resolves to techniques_1.json today and will still do so. Position 0 gives techniques.json, and so does 2 or -1, because the test is equality with 1 and not a range. I keep that comparison as it is, and the comment explaining it moves along with the condition so that it still sits next to what it describes.

One behaviour is easy to break here. When the asset string is empty, techniqueBean keeps whatever it held before, and items is rebuilt from that older value. So the refill has to stay outside the isNotEmpty check and has to run on every load, with items.clear() as its first step. If the refill moved inside the check, an empty read would leave items alone instead of rebuilding it. The contents might often match, but I would rather not depend on that.

In initView, wrapping the argument in let only to assign it adds a lambda for no benefit, so a direct assignment to position says the same thing. requireArguments() still throws without a bundle, and a missing key still yields 0, so the comment there remains correct. I leave the two binding.recyclerView statements alone: folding them into an apply block would make the bare context resolve to the view's own instead of the fragment's, a quiet change for very little gain. The header comment does need rewording, because the copying into items will happen in a helper that loadData calls.

TechniquesFragment creates this fragment with its no-argument constructor, which is unaffected, and the helpers are private, so nothing new is exposed. Tests worth having would pin the spacer pattern for zero, one, two and five entries, the asset chosen for positions 0, 1 and 2, and a second load that does not leave doubled entries in items. A null list should also be covered, expecting an empty items, since the safe call now carries that case alone.

@@ -2,8 +2,8 @@
  * Shows a vertical list of technique items read from a bundled JSON asset, chosen by the
  * "position" argument. loadData relies on initView having already stored that argument in
  * position, since position decides which file is read. loadData parses the file into
- * techniqueBean, copies its list into items with blank spacer items added, and hands items to a
- * TechniquesAdapter.
+ * techniqueBean, lets refillItems copy its list into items with blank spacer items added, and
+ * hands items to a TechniquesAdapter.
  */
 package com.ys.wzwfysjl.ui
 
@@ -35,9 +35,7 @@
     override fun initView(view: View?) {
         // requireArguments throws if the fragment has no arguments bundle; a missing "position"
         // key yields 0.
-        requireArguments().getInt("position").let {
-            position = it
-        }
+        position = requireArguments().getInt("position")
     }
 
     override fun getBindingVariable(): Int {
@@ -45,31 +43,32 @@
     }
 
     override fun loadData() {
-        // Only position 1 reads techniques_1.json; 0 and every other value read techniques.json.
-        val json: String = if (position == 1) {
-            JsonParser.readAssetJson("techniques_1.json")
-        } else {
-            JsonParser.readAssetJson("techniques.json")
-        }
+        val json: String = JsonParser.readAssetJson(techniquesAssetName())
         // An empty asset string leaves techniqueBean with whatever value it already had.
         if (json.isNotEmpty()) {
             techniqueBean = JsonParser.fromJson(json, TechniqueBean::class.java)
         }
-        items.clear()
-        techniqueBean?.let {
-            if (!it.list.isNullOrEmpty()) {
-                for (index in it.list!!.indices) {
-                    items.add(it.list!![index])
-                    // after every second entry an empty item is inserted
-                    if (index % 2 != 0) {
-                        items.add(TechniqueBean.Item())
-                    }
-                }
-            }
-        }
+        refillItems()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter gets the same items list that was just refilled.
         binding.recyclerView.adapter = TechniquesAdapter(requireActivity(), items)
     }
+
+    // Only position 1 reads techniques_1.json; 0 and every other value read techniques.json.
+    private fun techniquesAssetName(): String {
+        return if (position == 1) "techniques_1.json" else "techniques.json"
+    }
+
+    // Rebuilds items from techniqueBean; a missing bean or list leaves items empty.
+    private fun refillItems() {
+        items.clear()
+        techniqueBean?.list?.forEachIndexed { index, item ->
+            items.add(item)
+            // after every second entry an empty item is inserted
+            if (index % 2 != 0) {
+                items.add(TechniqueBean.Item())
+            }
+        }
+    }
 }
